The deal source picker treats the current source's name as unknown whenever it differs from a deal source only in letter case or in spaces at either end, so the user sees what looks like the same source twice. Let whoever builds the picker options choose a tolerant name match that ignores those differences. It must be opt-in: existing callers keep exact matching and today's options.

The loop over the deals decides whether the current source name is already represented. It compares each deal source's name with `sourceName` through `Intrinsics.areEqual`, which for strings is exact equality, and clears `isNameAbsent` on the first hit. The comment there admits the consequence: a difference in case or spacing counts as absent. A name that differs only in that way is therefore treated as a separate source and gets its own option, keyed by the negated id, next to the one it really duplicates.

Take id 42 named "web " with sources 1 "Email" and 2 "Web". Under the present comparison neither name equals "web ", so the result is 1 Email, 2 Web and then -42 "web ". With the tolerant match switched on, "web " and "Web" both trim to the same letters and compare equal regardless of case, so only options 1 and 2 remain. With the switch off, the outcome is still three options, and a current name of "Web" gives two options in either mode.

I want this as a choice made at construction and not as a new rule for everyone. Two sources that differ only by case may be deliberately distinct for some accounts, and `SeldeVanValueProvider` constructs the builder with just itself and invokes it straight away, so it should go on getting exactly what it gets now. A second constructor taking a `lenientNames` boolean does that, with the one-argument constructor delegating to it with false. A third argument to `invoke` is not an option, because the class is a `Function2` and its arity is fixed by `super(2)`. Normalising the names before they reach the builder would also be worse, since the labels would then lose the spelling that was stored.

The comparison moves into a small private method, `isSameName`, so the loop keeps its shape and its early break. In the default mode the method still ends in `Intrinsics.areEqual`. In the tolerant mode a deal source without a name also falls back to that call, which keeps a null name a plain mismatch instead of a failure on `trim`. Only spaces at the ends are ignored; "Web Form" and "WebForm" stay different, because collapsing inner spacing starts to guess at meaning. The comment above the comparison has to be reworded, as its flat statement about equality no longer covers both modes.

A test should pin the "web " example in both modes, so that the default is shown to keep the extra option and the tolerant mode to drop it. It should also check that a truly unknown name is still appended with the tolerant match on, for instance id 42 "Web" against source 1 "Email" alone giving 1 Email and then -42 Web, and that a difference in inner spacing still counts as absent. A deal source with a null name in tolerant mode deserves a case too, if the model allows one.

@@ -20,10 +20,25 @@
 
 public final class LeadRowsBuilder extends Lambda implements Function2 {
     public final SeldeVanValueProvider provider;
+    private final boolean lenientNames;
 
     public LeadRowsBuilder(SeldeVanValueProvider seldeVanValueProvider) {
+        this(seldeVanValueProvider, false);
+    }
+
+    // With lenientNames set, the current name also matches a deal source whose name differs only in
+    // letter case or in leading and trailing spaces.
+    public LeadRowsBuilder(SeldeVanValueProvider seldeVanValueProvider, boolean lenientNames) {
         super(2);
         this.provider = seldeVanValueProvider;
+        this.lenientNames = lenientNames;
+    }
+
+    private boolean isSameName(String dealName, String sourceName) {
+        if (!lenientNames || dealName == null) {
+            return Intrinsics.areEqual(dealName, sourceName);
+        }
+        return dealName.trim().equalsIgnoreCase(sourceName.trim());
     }
 
     @Override
@@ -52,11 +67,11 @@
             if (!deals.isEmpty()) {
                 Iterator it2 = deals.iterator();
                 while (it2.hasNext()) {
-                    // Names are compared with equals, so a difference in case or spacing counts as
-                    // absent. For example, id 42 named Web with sources 1 Email and 2 Web yields
-                    // only options 1 and 2; with source 1 Email alone it yields 1 Email and then
-                    // -42 Web.
-                    if (Intrinsics.areEqual(((DealSource) it2.next()).getName(), sourceName)) {
+                    // Unless lenientNames is set, a difference in case or spacing counts as absent.
+                    // For example, id 42 named Web with sources 1 Email and 2 Web yields only
+                    // options 1 and 2; with source 1 Email alone it yields 1 Email and then
+                    // -42 Web. Named web instead, id 42 is matched by 2 Web only when lenient.
+                    if (isSameName(((DealSource) it2.next()).getName(), sourceName)) {
                         isNameAbsent = false;
                         break;
                     }
